The measure pass of this layout modifier replaces the drag state's anchors whenever the measured size yields a different anchor set. It then either moves to the value under the mutator lock or, if the lock is held elsewhere, only records the value as the target. Nothing outside the node learns that this happened. Code that builds the node has to poll the state to find out, and it cannot tell a value that was applied from one that was only deferred. Owners should be able to register an optional listener. It should run once per anchor change and say whether the value was applied directly or only recorded as the target. Nothing should change when no listener is set.

At present `measure` measures the child and packs the segment's start and end into one long. It asks `cache` for a pair of anchors and value and compares the anchors with `state.anchors()`. When they differ, it stores the new set in `state.anchorsState` and then tries `state.mutator.lock`. If the lock is taken, it looks up the value's position. When the position is a number it drags there and clears the target, and in every case it sets the value as current. If the lock is not taken, the value is only passed to `state.updateTarget`. None of this is reported anywhere. It is a side effect hidden inside a layout pass.

That matters for whoever owns the node. A change of anchors usually follows a size change, so the owner may want to react: re-run an animation toward the target, update accessibility actions, or log the transition. Today the only way is to observe `state` from outside. Even then the two outcomes look alike, except that one leaves a pending target and the other moves the drag. The node is the one place that knows which branch it took, so it should report that.

I want to keep the change narrow. I will add one public, nullable field for the listener, typed as `Function2` because the file already calls that type with two arguments for `cache`. The listener receives the new `AnchorSet` and a `Boolean`. The Boolean is true when the lock was taken and the value became current, and false when the value was only recorded as the target. A null field means no listener, so every existing construction of the node behaves as before. The listener's return value is ignored.

I considered passing the previous anchors instead of the applied flag, since both would fit in two arguments. The previous anchors are cheap for the owner to keep, though, while the applied-or-deferred distinction can only be known here, inside the lock attempt. So the flag is the better use of the second slot. I also considered calling the listener from inside the `try`. That would run arbitrary owner code while holding the mutator lock. A listener that then touches the drag state could contend with that lock, which is held while the position is looked up, the drag is moved and the value is set as current. So the call goes after the `if (!locked)` branch, once the `finally` has already run `lock.unlock(null)`. It stays inside the block guarded by the anchors comparison, so it only fires when the anchors really changed.

The flag is simply the `locked` local. In the locked branch a NaN position means the drag stays where it is, but `updateCurrent(o)` still runs, so the value counts as applied. I will say that in the comments so nobody reads "applied" as "the drag moved". In the unlocked branch the value only becomes the target, and that is the false case.

Take an example where the cache returns anchors that differ from the current ones, the value sits at position 120f in the new set, and the lock is free. Today the drag moves to 120f, the target is cleared, current becomes the value, and nothing else happens. With the listener set, all of that still happens, and then the listener receives the new anchors and `Boolean.TRUE`. Now suppose the same pass runs while another drag holds the lock. Today the value becomes the target and the pass continues. With the listener set, it additionally receives the anchors and `Boolean.FALSE`. If the cache returns anchors equal to `state.anchors()`, neither version does anything, and the listener is not called.

Lookahead passes need a note. The outer condition lets a lookahead pass update anchors only while `skipMeasure` is false, and `skipMeasure` is latched to true after any lookahead pass until `onReset`. The listener lives inside that same condition, so it follows the same rule. It can fire on a non-lookahead pass or on the first lookahead pass after a reset, never on a skipped one. I will mention in the existing comment that it fires on either kind of pass. That way an owner is not surprised by a call during lookahead, when a later real pass may see the same anchors and stay silent.

As for what else has to change: the header comment should mention the listener, and the comment on the equality check should say the listener is skipped there. The call goes through a small private helper that reads the field once into a local, checks for null and invokes. That keeps the measure body readable and makes it simple to call from one spot. I keep `onReset`, the packing of the size, the placement block and the returned `LayoutResult` as they are. The field name is new, so nothing that other code relies on is renamed. If the listener throws, the exception leaves `measure` after the state has already been updated and the lock released. That seems the right order, since the state is consistent at that point.

A test should pin down four things. The listener is called exactly once, with TRUE, when the anchors change and the lock is free. It is called once with FALSE while the lock is held, and the state's target then equals the value. It is not called when the cache returns anchors equal to the current ones. On a second lookahead pass without a reset it is not called even if the anchors differ. A further case should confirm that a NaN position still reports TRUE and leaves the drag unmoved. Finally, a node with no listener should produce the same state as today.

@@ -2,7 +2,9 @@
  * Layout modifier that measures its child and keeps an anchored drag state in line with the
  * anchors computed for the measured size. The cache function maps the packed size and the
  * constraints to an anchor set and a target value. The drag position is moved only when the drag
- * mutator's lock can be taken; otherwise the value is recorded as the target.
+ * mutator's lock can be taken; otherwise the value is recorded as the target. An optional
+ * listener is told each time the anchors change, together with whether the value was applied
+ * directly or only recorded as the target.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
     public boolean skipMeasure;
 
+    /*
+     * Optional listener invoked after the anchors of the drag state have been replaced. It receives
+     * the new AnchorSet and a Boolean that is true when the value was applied directly under the
+     * lock and false when it was only recorded as the target because the lock was held elsewhere.
+     * It is called after the lock has been released and its result is ignored. Null means no
+     * listener.
+     */
+    public Function2 onAnchorsChanged;
+
     @Override
     public final void onReset() {
         this.skipMeasure = false;
@@ -26,7 +37,8 @@
         TimeRange segment = measurable.measure(constraints);
         // Non-lookahead passes always update the anchors; a lookahead pass does so only while
         // skipMeasure is false, and skipMeasure becomes true after the first lookahead pass until
-        // onReset clears it.
+        // onReset clears it. The anchors listener fires on either kind of pass whenever the anchors
+        // are actually updated here.
         if (!measure.isLookingAhead() || !this.skipMeasure) {
             int startResult = segment.start;
             int endResult = segment.end;
@@ -41,7 +53,8 @@
 
             Object o = myCache.second;
 
-            // Nothing is changed when the anchors are equal to the current ones.
+            // Nothing is changed, and the listener is not called, when the anchors are equal to the
+            // current ones.
             if (!Objects2.areEqual(state.anchors(), anchors)) {
                 state.anchorsState.setValue(anchors);
 
@@ -69,6 +82,10 @@
                 if (!locked) {
                     state.updateTarget(o);
                 }
+
+                // The listener runs only after the lock has been released, so it may touch the
+                // drag state without contending for the lock held during the move.
+                notifyAnchorsChanged(anchors, locked);
             }
         }
         boolean existingFlag = this.skipMeasure;
@@ -87,4 +104,16 @@
         return result;
     }
 
+    /*
+     * Tells the listener, if one is set, that the anchors changed. applied is true when the value
+     * became current under the lock (even if its position was NaN and the drag stayed in place)
+     * and false when it was only recorded as the target.
+     */
+    private void notifyAnchorsChanged(AnchorSet anchors, boolean applied) {
+        Function2 listener = this.onAnchorsChanged;
+        if (listener != null) {
+            listener.invoke(anchors, Boolean.valueOf(applied));
+        }
+    }
+
 }
